The partner icon is drawn too low in its own 24 dp by 25 dp box. The artwork leaves 4.5 units blank above the head but only 1.5 units below the feet, so anything that centers the icon's box beside text or other icons shows the figures visibly sagging.

The artwork should have equal blank space above and below, while the icon keeps its name, default size, colour, shape and proportions. Existing layouts should reserve the same space as before, and only the vertical position of the figures within that space should change.

The partner icon declares a default size of 24 dp by 25 dp and a viewport of 24 by 25 units, so one path unit is one dp at default size. Anything that places the icon works with that box, not with the ink inside it. If the ink is off center in the box, every correct layout shows it off center.

The ink is off center vertically. The first curve of the outer silhouette climbs from (4, 11.004) to (9.5, 4.5), so the top of the head is at y = 4.5. At the other end, the curve around the foot goes from (18.883, 22.969) to (17.53, 23.383) with control points at y = 23.457 and y = 23.642. A control point is not on the curve, so 23.642 is not the real extreme. Evaluating the cubic at about t = 0.7 gives a maximum of 23.5.

So the artwork occupies y from 4.5 to 23.5 in a box that runs from 0 to 25. That leaves 4.5 units blank above and 1.5 units below. The middle of the artwork is (4.5 + 23.5) / 2 = 14, whereas the middle of the box is 12.5. The figures therefore sit 1.5 units too low, and the error scales with the icon whenever it is drawn larger.

The present comment at the builder says that the point (12, 12.5) lands at the center of the drawn icon. That is right about the box but easy to read as a statement about the artwork, which is centered around y = 14. Once the position is corrected, the path point that lands in the middle is (12, 14), so the comment has to change together with the behaviour.

The most direct repair would be to subtract 1.5 from every y coordinate in the path. I decide against it. Nearly every drawing call carries one or more y values, and a single mistyped literal would bend a curve slightly without failing to compile. It would also hide the reason for the move, because the new numbers would not show that they come from a centering correction.

Changing the box instead is worse. Cutting the height to 22 units would even out the margins only with a matching move of the path, and it would change the space that layouts reserve. The size is something that users of the icon rely on, so 25 has to stay both as the default height and as the viewport height.

Compensating with an offset at each place that draws the icon would spread knowledge of this artwork across screens, and each new use would have to remember it. The defect belongs to the icon, so the icon should correct it.

ImageVector.Builder already has the right tool: addGroup takes a translationY, and whatever is added before the matching clearGroup is moved by that amount in viewport units. Wrapping the existing addPath call this way moves all three contours together. The EvenOdd fill still sees the same relative geometry, so the holes remain holes, and the fill colour and stroke settings are not involved.

I want the shift to be derived rather than typed in as -1.5. Three private constants hold the viewport height of 25, the top of the artwork at 4.5 and its bottom at 23.5. The shift is the height minus top minus bottom, divided by two, which is (25 - 4.5 - 23.5) / 2 = -1.5. If someone redraws the figures, they update the two bounds and the centering follows. The height constant also feeds both the default height and the viewport height, so the calculation cannot drift away from the box it refers to. Short comments next to the head and foot curves tie the bounds to the segments that produce them.

Take the top of the head, the path point (9.5, 4.5). At default size it is drawn today 4.5 dp below the top edge of the box, and with the group it is drawn at 3 dp. The lowest level of the foot, y = 23.5, is drawn today at 23.5 dp and moves to 22 dp. The blank space becomes 3 dp above and 3 dp below, instead of 4.5 dp and 1.5 dp.

At double size, 48 dp by 50 dp, the same points give 9 dp blank above and 3 dp below today, and 6 dp on each side afterwards. The translation is expressed in viewport units, so it scales with the rest of the drawing and needs no knowledge of density or of the requested size. The highest point moves to y = 3, still well inside the viewport, so the upward move clips nothing at the top edge. Only translationY is set, so the horizontal position does not change.

The group is closed explicitly with clearGroup after the path. The vector is then built and stored in partner exactly as it is now, so the group becomes part of the cached instance and costs nothing on later reads. The path coordinates themselves do not change, so the comments that describe the contours by their points still hold, as long as it is clear that those points are measured before the shift. I state that once, at the first contour.

A caller notices one thing only: the figures move up by 1.5 units inside the same box. isSpecialItem, which the text fields and several screens call to disable their controls or show progress, is unaffected. Some layout probably draws the icon with its own padding, and if any of them adds extra bottom padding to hide the sag, that adjustment should be removed separately. This still has to be checked.

A test should pin down the outcome rather than the constants. Drawing the icon at 24 by 25 pixels with a density of one and looking for the first and last rows with any ink should give three blank rows at the top and three at the bottom. Because it measures the whole drawing, such a test also catches any other part of the outline that reaches beyond the two recorded bounds. A cheaper companion test can check that the default width and height are still 24 dp and 25 dp, that the viewport is still 24 by 25, and that the root holds one group whose translationY is -1.5 and which contains the single path.

@@ -3,8 +3,9 @@
  * vector icon that is built on first read and then cached. The partnerIcon getter works with the
  * private partner field. It reads the field first and builds the ImageVector from three closed
  * contours only while the field is still null. It then stores the result, so later reads return
- * that same instance. isSpecialItem keeps no state, so it can be called in any order relative to
- * the icon.
+ * that same instance. The contours themselves sit low in the icon's box, so a group around the path
+ * moves them up until the artwork is vertically centered. isSpecialItem keeps no state, so it can
+ * be called in any order relative to the icon.
  */
 package app.ui.common
 
@@ -30,28 +31,57 @@
      */
     private var partner: ImageVector? = null
 
+    /** Height of the partner icon: its default size in dp and its viewport in path units. */
+    private const val PARTNER_HEIGHT = 25f
+
+    /** Smallest y that the partner outline reaches, in path units: the top of the taller head. */
+    private const val PARTNER_TOP = 4.5f
+
+    /**
+     * Largest y that the partner outline reaches, in path units: the underside of the feet. This is
+     * the extreme of the curve itself; its control points lie slightly lower.
+     */
+    private const val PARTNER_BOTTOM = 23.5f
+
+    /**
+     * Vertical move, in path units, that leaves equal blank space above and below the outline. It
+     * is negative because the outline sits below the middle of the viewport.
+     */
+    private const val PARTNER_SHIFT_Y = (PARTNER_HEIGHT - PARTNER_TOP - PARTNER_BOTTOM) / 2f
+
     /**
      * Each read either returns the cached vector or builds it, stores it through also, and returns
      * it, so the path data below is turned into an ImageVector once per process.
+     *
+     * The icon measures 24 dp by 25 dp by default, and its artwork is vertically centered in that
+     * box, so centering the icon in a layout also centers the figures.
      */
     val partnerIcon: ImageVector
         get() {
             // Fast path: once the icon has been built, the builder below is skipped entirely.
             partner?.let { return it }
             // Arguments are the name, a default size of 24 dp by 25 dp and a viewport of 24 by 25
-            // units. One path unit therefore maps to one dp at default size; for example, the
-            // point (12, 12.5) lands at the center of the drawn icon.
+            // units. One path unit therefore maps to one dp at default size. The center of the box
+            // is (12, 12.5) in viewport units; because of the group's shift, it is the path point
+            // (12, 14) that lands there.
             return ImageVector.Builder(
-                "Partner", 24f.dp, 25f.dp, 24f, 25f).apply {
+                "Partner", 24f.dp, PARTNER_HEIGHT.dp, 24f, PARTNER_HEIGHT).apply {
+                // The group moves the whole path up. Without it the outline would leave 4.5 units
+                // blank above and only 1.5 below; with it both margins are 3 units.
+                addGroup(translationY = PARTNER_SHIFT_Y)
                 // Three contours go into one path with the EvenOdd fill rule, so regions enclosed
                 // an even number of times stay transparent. Only an opaque solid fill is set and
                 // the stroke width is zero, so no outline is drawn over the shape.
                 addPath(
                     pathData = PathData {
+                        // Points named in the comments on all three contours are path coordinates,
+                        // measured before the group's shift is applied.
+                        //
                         // First contour is the outer silhouette. It starts at (4, 11.004), mixes
                         // straight segments with short curves that round each corner, and ends
                         // back at this point.
                         moveTo(4f, 11.004f)
+                        // This curve ends at the top of the head, which is PARTNER_TOP.
                         curveTo(4f, 7.304f, 6.382f, 4.5f, 9.5f, 4.5f)
                         curveTo(11.553f, 4.5f, 13.287f, 5.715f, 14.232f, 7.602f)
                         curveTo(14.999f, 6.908f, 15.977f, 6.5f, 17.045f, 6.5f)
@@ -81,6 +111,8 @@
                         curveTo(14.154f, 19.214f, 14.324f, 19.413f, 14.547f, 19.531f)
                         lineTo(18.469f, 21.617f)
                         curveTo(18.957f, 21.876f, 19.142f, 22.482f, 18.883f, 22.969f)
+                        // The underside of this foot dips to y = 23.5 between the end points of
+                        // the curve, which is PARTNER_BOTTOM.
                         curveTo(18.624f, 23.457f, 18.018f, 23.642f, 17.53f, 23.383f)
                         lineTo(13.608f, 21.297f)
                         curveTo(12.94f, 20.941f, 12.431f, 20.347f, 12.182f, 19.633f)
@@ -166,6 +198,8 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f
                 )
+                // Ends the group opened before the path.
+                clearGroup()
             }.build().also { partner = it }
         }
 }
